Scrolling down in the text form can run past the end of the text. The downward limit is only updated when the form is painted. Several down presses between two paints, or a press right after new text is wrapped, can move the window beyond the last line. The text area then shows only a few lines or is blank, and the scroll bar is drawn with nonsense sizes. A short new text can also end up partly scrolled away although it would fit. Scrolling should stop at the true end of the text at all times, whether or not a repaint has happened.

Today the down key checks `totalLines > lastLine` and then increments `firstLine`. Only `paint` writes `lastLine`, after its drawing loop. Between two paints the check compares against a value that no longer matches `firstLine`. Every down press passes the same check and advances `firstLine` again. `wrapText` resets `firstLine` to 0 but leaves `lastLine` as the previous text's paint set it. So right after new text arrives, the check compares the new `totalLines` against a window end measured on a different text.

Take ten wrapped lines with seven visible. After the first paint, `firstLine` is 0 and `lastLine` is 7. Ten down presses before the next paint all see 10 > 7, so `firstLine` becomes 10. The next paint then draws nothing, because the loop starts at index 10 of 10, and records `lastLine` as 10. The bar test `totalLines > lastLine - firstLine` is 10 > 0. The track height becomes (0 − 1) × 12 + fontSize, which is negative, and the thumb arithmetic turns into garbage. Five presses instead of ten leave a window from line 5 to 9 with blank space under it. The second case is a 3-line text painted with `lastLine` 3, then replaced by a 5-line text. Two presses before any paint move `firstLine` to 2, and lines 0 and 1 are hidden although all five fit.

The window size only changes when the layout changes, and paint measures it again then. So I can keep `lastLine` consistent without repainting. When the down key advances `firstLine`, it also advances `lastLine`. When the up key moves `firstLine` back, `lastLine` moves back with it. The down guard only lets the window move while `lastLine` is below `totalLines`, so the window is full whenever `firstLine` is above 0. Moving both values back by one therefore matches what the next paint would measure. For the first example, the three presses take `lastLine` from 7 to 10, and a fourth press is refused because 10 > 10 is false.

I considered computing the visible count from the layout instead. With `limitY` 90 and `lineHeight` 12, (90 − 1) / 12 gives 7. But states 1 and 4 start the text at a different y while the loop still measures against `textY + limitY`. A formula would have to repeat that per-state layout. Tracking the measured window keeps paint as the only place that knows the layout.

For new text, `wrapText` sets `lastLine` to the new `lineCount`, meaning the whole text counts as shown until paint measures it. A down press before the first paint of new text is then ignored rather than guessed. That is harmless because the canvas repaints right away. It also fixes the second example, since 5 > 5 is false.

One edge case remains: a layout where not even one line fits, so paint records `lastLine` equal to `firstLine`. The old check would then allow scrolling until `firstLine` reaches `totalLines`, and the bar code would compute a negative track. The down key therefore also requires `lastLine > firstLine`. Paint skips the bar under the same condition, with a short comment on the `if`. When at least one line fits, the bar is drawn exactly as before.

The header comment says the downward limit is only current after a paint. The `lastLine` field comment describes it purely as a paint result. The comment on the down key says the limit comes from the latest paint. All three become false, so I rewrite them to say that `lastLine` moves with `firstLine` and is reset by `wrapText`. Nothing else changes. Key codes, state transitions, wrapping and drawing positions stay as they are, and callers keep calling `handleKey`, `paint`, `wrapText` and `loadBoard` the same way.

A test should pin down the following. After `wrapText` of a ten-line text and one paint, any number of `handleKey(-2)` calls without painting leaves `firstLine` at 3. After that, three `handleKey(-1)` calls bring it back to 0. A `handleKey(-2)` straight after `wrapText`, before any paint, leaves `firstLine` at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred board image with a heading and a block of word-wrapped text, and turns key
  * presses into screen-state changes on the owning GameCanvas. wrapText fills the lines array and
- * resets scrolling. paint then draws from firstLine down to a height limit and records lastLine.
- * handleKey scrolls between 0 and that recorded lastLine, so the downward limit is only current
- * after a paint. Layout is chosen from game.screenState, which this class both reads and writes.
+ * resets scrolling and treats the whole text as shown until paint measures it. paint then draws
+ * from firstLine down to a height limit and records lastLine. handleKey scrolls between 0 and
+ * lastLine, moving lastLine with firstLine, so the downward limit holds between paints too.
+ * Layout is chosen from game.screenState, which this class both reads and writes.
  */
 package mivevan;
 
@@ -45,7 +46,8 @@
     private int firstLine;
     /**
      * One past the last line drawn by the latest paint, so lastLine - firstLine is the number of
-     * lines that fitted on screen.
+     * lines that fitted on screen. handleKey shifts it together with firstLine and wrapText sets
+     * it to the new line count, so it stays a valid downward limit before the next paint.
      */
     private int lastLine;
     private int wrapWidth;
@@ -188,7 +190,8 @@
             // Example: 10 lines with 7 visible give 4 steps; with a font size of 10 the track is
             // 6*12+10 = 82, rounded to 80, so the thumb is 20 pixels tall and sits 1 +
             // 20*firstLine below textY.
-            if (totalLines > lastLine - firstLine) {
+            // When not even one line fits there is nothing to scroll, so no bar is drawn.
+            if (lastLine > firstLine && totalLines > lastLine - firstLine) {
                 scrollHeight = (lastLine - firstLine - 1) * lineHeight + TextRenderer.fontSize;
                 int trackHeight = scrollHeight;
                 scrollHeight = scrollHeight / (totalLines - (lastLine - firstLine) + 1)
@@ -283,6 +286,9 @@
         lineCount++;
         growLines(lineCount);
         totalLines = lineCount;
+        // Until the next paint measures the window, the whole new text counts as shown, so a
+        // lastLine left over from the previous text cannot let handleKey scroll past the end.
+        lastLine = lineCount;
     }
 
     /**
@@ -342,15 +348,20 @@
                 }
                 break;
             case -2:
-                // lastLine comes from the latest paint, so scrolling forward stops once the last
-                // wrapped line has been drawn.
-                if (totalLines > lastLine) {
+                // lastLine moves along with firstLine, so several presses between two paints
+                // still stop once the last wrapped line would be drawn, and a layout where no
+                // line fits does not scroll at all.
+                if (lastLine > firstLine && totalLines > lastLine) {
                     firstLine++;
+                    lastLine++;
                 }
                 break;
             case -1:
+                // The window stays the same size while scrolling back, so lastLine follows
+                // firstLine.
                 if (firstLine > 0) {
                     firstLine--;
+                    lastLine--;
                 }
                 break;
         }
